The capacity chart tests are not independent of each other. Every test starts its application over one and the same directory under the same name, so employees, jobs and absences stored by one test can still be there when the next one starts, and results may then depend on the order in which the tests run. Each started application should begin with an empty store, whatever ran before it. Tests should pin this: an application must not see jobs stored through an earlier one, and an employee's total must be zero in a period where nothing is planned.

The weakness sits in how the tests get their application. chartsRoot is a static TempDir field, which JUnit fills once for the class, and startApplication hands exactly that directory to ChartTestServer.application together with the fixed name "capacity". The comment on the field says that each test still starts its own application over it. That is true of the object, but says nothing about what lies in the directory. Two applications with the same root and the same name are separate in memory and, as far as the arguments go, identical on disk.

That matters because these tests store real documents and then compute from what is stored. If the helper keeps documents under the root it is given, which is probably its purpose, whatever one test writes is still there for the next. A test that happens to reuse a key overwrites the old document, while a key it does not use stays behind as an extra job or absence. The calculation would count such a leftover, and the failure would look like a fault in the capacity code. Whether it shows would depend on the order JUnit picks.

An example makes it concrete. Say JUnit creates /tmp/junit1. Today the first call of startApplication uses /tmp/junit1 with the name "capacity", and so does the second. If the first application stores a job J1 of 40 hours for employee E1 in March, and the second stores only E1, then asking the second for E1's projects in March can give 1. With a fresh directory per start, the calls get something like /tmp/junit1/capacity111 and /tmp/junit1/capacity222. The second application has no J1 to find, and the answer is 0.

The obvious alternative is to make chartsRoot an instance field, so that JUnit supplies a directory per test. That would separate the tests, but two applications started within one test would still share a root, and then no single test could pin the separation. Distinct names instead of "capacity" would be another way, but that relies on the helper using the name to part the stores, which I would have to check, and it would alter an argument that works. Making a subdirectory in startApplication settles it in the one place where the application is built.

Files.createTempDirectory with chartsRoot.toPath() as parent does this from the standard library. It picks an unused name on each call, so there is no counter to keep and no test name to pass in. The new directory is empty, just as the class directory is when the first test begins, so the helper gets the kind of root it already copes with. The directories lie below chartsRoot, so JUnit's own clean-up at the end of the class covers them. The method already declares throws Exception, so the IOException needs no handling.

The field can stay static, but its comment has to be put right, because the shared directory becomes only the parent of the roots. The comment above the call of ChartTestServer.application also speaks of the shared directory and has to follow.

For the pin I want a test that starts two applications itself, so that it does not depend on the order of the others. The earlier one stores E1, P1 and J1; the later one stores the same E1 without any job. A PeriodicEmployeeCapacity for the later E1 over March, with "Active" as relevant state, must list no projects. I use the same key E1 on purpose, since a different employee would have no job in either case and the check would prove nothing. The earlier application stays open, as the tests do not close theirs today either.

The test that works out the planned share also deserves one more check. It divides 56.0 by the available hours for the first period, and its last line looks only at index 0. In the second period, which ends on April 10, nothing is planned, so the total in hours must be 0.0. A leftover April job or absence of the same employee would raise exactly that number, whichever project of a relevant state it belongs to, so asserting it guards the separation from the side of the result.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,17 +48,18 @@
 class CapacityChartsTest {
 
    /**
-    * Shared by every test of the class, since JUnit fills a static TempDir field once per class;
-    * each test still starts its own application over it.
+    * Parent of the applications' directories. JUnit fills a static TempDir field once per class, so
+    * no application is built over it directly: each one gets a new directory below it.
     */
    @TempDir
    static File chartsRoot;
 
    /** The application as the server starts it, with the project workflow's active state "Active". */
    private Application startApplication() throws Exception {
-      // Builds the application over the shared directory; the name "capacity" is passed as it
-      // stands.
-      Application application = ChartTestServer.application( chartsRoot, "capacity" );
+      // Builds the application over a new, empty directory, so that it finds nothing stored by an
+      // application started before; the name "capacity" is passed as it stands.
+      File root = Files.createTempDirectory( chartsRoot.toPath(), "capacity" ).toFile();
+      Application application = ChartTestServer.application( root, "capacity" );
       final Collection<Value> active = Collections.singletonList( new Value( "Active" ) );
       // Stands in for the project workflow config with a dynamic proxy. getActiveStates answers
       // the single state "Active", any other method declared to return a Collection gets an empty
@@ -69,6 +71,31 @@
       ChartRegistry.registerCharts( "de.norvovex" );
 
       return application;
+   }
+
+   /** What one application stored is not there for the next one, even for an employee of the same key. */
+   @Test
+   void applicationStartsWithoutTheJobsStoredThroughAnEarlierOne() throws Exception {
+      Application earlier = startApplication();
+      int year = earlier.getLocalTime().now().get( Calendar.YEAR ) + 1;
+      DateTime begin = new DateTime( year, Calendar.MARCH, 1 );
+      DateTime end = new DateTime( year, Calendar.MARCH, 31 );
+      store( earlier, "Calendar", "Calendar", new Value( "Standard" ), "WorkingHoursDay", new Value( 8.0 ) );
+      Document booked = store( earlier, "Employee", "Employee", new Value( "E1" ), "Active", new Value( true ) );
+      Document alpha = store( earlier, "Project", "Project", new Value( "P1" ), "Active", new Value( "Active" ) );
+      job( earlier, "J1", booked, alpha, 40, begin, end );
+
+      // the same employee again, this time without any job
+      Application application = startApplication();
+      store( application, "Calendar", "Calendar", new Value( "Standard" ), "WorkingHoursDay", new Value( 8.0 ) );
+      Document anna = store( application, "Employee", "Employee", new Value( "E1" ), "Active", new Value( true ) );
+      TimeTrackingConsolidator.setActive( false, application.currentTransaction() );
+      ValueList relevant = new ValueList();
+      relevant.add( new Value( "Active" ) );
+      PeriodicEmployeeCapacity capacity = new PeriodicEmployeeCapacity( anna, begin, end,
+         CapacityChart.periodString2Constant( "Monthly" ), CapacityChart.periodString2Factor( "Monthly" ), relevant,
+         ComputationCache.getInstance( application ), false );
+      assertEquals( 0, capacity.getProjects( true ).size() );
    }
 
    @Test
@@ -302,6 +329,8 @@
       assertEquals( weekdays * 8.0, capacity.getAvailableCapacity( CapacityDisplayMode.HOURS )[0], 1e-9 );
       assertEquals( weekdays, capacity.getAvailableCapacity( CapacityDisplayMode.PERSON_DAYS )[0], 1e-9 );
       assertEquals( 56.0 / ( weekdays * 8.0 ), capacity.getTotalCapacity( CapacityDisplayMode.PERCENT )[0], 1e-9 );
+      // Nothing is planned in the second period, so its total over all projects is 0 h.
+      assertEquals( 0.0, capacity.getTotalCapacity( CapacityDisplayMode.HOURS )[1], 1e-9 );
    }
 
    /**
